Everything sent through println reaches the log delegate at info level under the tag "LogPrinter", and nothing can change that. When LogPrinter is handed to code that only knows how to print lines, its output cannot be told apart from other println output by tag, and it cannot be lowered to debug or raised to warn. Let an application choose the tag and level for println output, for both the plain-string and the lazy form, and return to the defaults later. An unsupported level should be rejected at once. Applications that choose nothing must see no difference.

The two println overloads are the only entry points here whose caller supplies neither a tag nor a level. The string overload runs message?.let { sDelegate?.i("LogPrinter", it) }, and the lazy one runs sDelegate?.i("LogPrinter", lazyMessage). Both the tag literal and the choice of i are therefore decided inside the companion, and no parameter or field influences them.

That matters because println is what a consumer of the Printer interface calls, and such a consumer has no way to pass a tag. If a chatty component prints through this companion, all of its lines arrive at info under "LogPrinter". A reader of the log cannot filter them by a meaningful tag, and a delegate that drops debug output probably lets them through. The only remedies today are to wrap the companion in another Printer or to have the delegate recognise the tag "LogPrinter" and rewrite it. Both put the decision in the wrong place.

I want a single setting that the application makes once, next to where it installs the delegate. setPrintlnTarget takes a tag and a level, and println reads them on each call. I considered new println overloads with extra parameters, but they would not help, because the code that prints through the interface would still call the existing ones. The setting has to live behind the existing signatures.

For the level I use plain Int constants, LEVEL_VERBOSE to LEVEL_ERROR, with the values 2 to 6. Those are the values of the priorities in android.util.Log, so an application that already holds one of those priorities can pass it directly. An enum would be stricter, but it would force a conversion on such callers. The price of Int is that a wrong number compiles, so the setter has to check the range itself.

The check is a require on LEVEL_VERBOSE..LEVEL_ERROR. A call with level 7 throws IllegalArgumentException with the text "Unknown println level: 7", and the earlier target stays in place because the assignment comes afterwards. Silently falling back to info would hide a configuration mistake, and throwing from println would surface it far from its cause. Failing in the setter puts the error at the line that is wrong.

Tag and level belong together, so I keep them in one Pair rather than in two fields. With two fields, a println on another thread could run between the two writes and send a line with the new tag at the old level. With one reference, each println destructures a single value and sees either the old combination or the new one. I do not promise more than that: the field is as plain as sDelegate, so another thread may notice a new target slightly late, just as it may notice a new delegate late.

Both parameters have defaults, "LogPrinter" and LEVEL_INFO, and the initial value of the field is built from the same two. Calling setPrintlnTarget() with no arguments therefore restores the present behaviour without the caller having to know the default tag. Passing only a tag keeps the output at info, which is probably the most common wish. JvmOverloads gives Java callers the shorter forms as well.

Take println("frame 12") with a delegate installed. Under the present lines the delegate receives i("LogPrinter", "frame 12"), whatever the application prefers. Under the new lines, with nothing configured, the pair is "LogPrinter" and 4, no other branch matches, and the else branch makes exactly that same call. After setPrintlnTarget("Render", LogPrinter.LEVEL_DEBUG), the pair is "Render" and 3, so the delegate receives d("Render", "frame 12") instead.

The null cases need care because I replace a chain of safe calls with a when. For println(null as String?), message?.let skips its block today, and nothing reaches the delegate. The new code returns when message is null, so that holds at every level. With no delegate, sDelegate?.i does nothing today, and sDelegate ?: return does the same. In the lazy overload that return comes before lazyMessage is handed to any logger, so the lambda is still never evaluated when there is nobody to log to. Reading sDelegate into a local also means that the chosen branch uses the same delegate that passed the null test.

I call the delegate's v, d, w and e directly instead of going through the companion's own methods of the same name. println talks straight to sDelegate today, and each companion method has its own PatchProxy check, so a detour would put a println through a second check with a different id. Staying direct keeps one check per println. I let info be the else branch because the setter admits only five values and four of them are matched explicitly. A line can then never vanish because no branch matched.

The setter follows the convention of the class and asks PatchProxy first, with the id "14". The comment in setDelegateLogger states that the ids "1" to "13" are each used by exactly one method, so "14" is the next free one, and that comment has to name the new upper bound. The header also needs a sentence on println, and the comments in the two println bodies, which speak of a fixed tag and of info level, would become false if I left them.

Existing callers are not touched. CameraFeature calls LogPrinter.e, while DaenerysManager and RecordFeature call LogPrinter.d, all with their own tags, and Logger calls setDelegateLogger. None of them depends on the println target, and no existing signature changes.

A test should install a recording ILogger and pin down a few things. Without configuration, both overloads must arrive at i under "LogPrinter". For each of the five levels, both overloads must arrive at the matching method with the chosen tag. Levels 1 and 7 must throw and leave the previous target working, and a null message must produce no call at a level other than info. Finally, setPrintlnTarget() must bring back the defaults. Since the target is static state, the test should also make that last call in its teardown, so that one case does not leak into the next.

@@ -4,6 +4,9 @@
  * PatchProxy. If that returns true, the method ends there; otherwise it forwards the call to
  * sDelegate. With no delegate set, every call is dropped without error. The delegate can be set
  * here or through Logger.setDelegateLogger, which writes to both classes.
+ *
+ * A println call carries no tag or level of its own. It is logged at info level under the tag
+ * "LogPrinter" unless setPrintlnTarget has chosen another tag or level.
  */
 package com.kwai.module.component.logbridge
 
@@ -12,12 +15,26 @@
 class LogPrinter {
 
     companion object : Printer, ILogger {
+        // Levels for setPrintlnTarget. The values equal the android.util.Log priorities, so a
+        // caller can pass either set of constants.
+        const val LEVEL_VERBOSE = 2
+        const val LEVEL_DEBUG = 3
+        const val LEVEL_INFO = 4
+        const val LEVEL_WARN = 5
+        const val LEVEL_ERROR = 6
+
+        private const val DEFAULT_PRINTLN_TAG = "LogPrinter"
+
+        // Tag and level for println, kept in one immutable value so that a println running during
+        // a call to setPrintlnTarget never combines the new tag with the old level.
+        private var sPrintlnTarget: Pair<String, Int> = Pair(DEFAULT_PRINTLN_TAG, LEVEL_INFO)
+
         @JvmField
         var sDelegate: ILogger? = null
 
         @JvmStatic
         fun setDelegateLogger(logger: ILogger?) {
-            // The ids "1" to "13" are each used by exactly one method of this companion; a true
+            // The ids "1" to "14" are each used by exactly one method of this companion; a true
             // result skips the assignment and leaves the previous delegate in place.
             if (PatchProxy.applyVoidOneRefs(logger, this, LogPrinter.Companion::class.java, "1")) {
 
@@ -110,15 +127,45 @@
             sDelegate?.e(tag, lazyMessage)
         }
 
+        /**
+         * Chooses the tag and level under which both println overloads reach the delegate.
+         * Calling it without arguments restores the defaults, "LogPrinter" at info level.
+         *
+         * @param level one of the LEVEL_ constants; any other value throws
+         * IllegalArgumentException and leaves the previous choice in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setPrintlnTarget(tag: String = DEFAULT_PRINTLN_TAG, level: Int = LEVEL_INFO) {
+            if (PatchProxy.applyVoidTwoRefs(tag, level, this, LogPrinter.Companion::class.java, "14")) {
+
+                return
+            }
+            require(level in LEVEL_VERBOSE..LEVEL_ERROR) { "Unknown println level: $level" }
+            sPrintlnTarget = Pair(tag, level)
+        }
+
         @JvmStatic
         override fun println(message: String?) {
             if (PatchProxy.applyVoidOneRefs(message, this, LogPrinter.Companion::class.java, "12")) {
 
                 return
             }
-            // A null message is dropped before reaching the delegate; a non-null one is logged at
-            // info level under the fixed tag "LogPrinter".
-            message?.let { sDelegate?.i("LogPrinter", it) }
+            // A null message is dropped before reaching the delegate; a non-null one is logged
+            // with the tag and level chosen through setPrintlnTarget.
+            if (message == null) {
+                return
+            }
+            val delegate = sDelegate ?: return
+            val (tag, level) = sPrintlnTarget
+            when (level) {
+                LEVEL_VERBOSE -> delegate.v(tag, message)
+                LEVEL_DEBUG -> delegate.d(tag, message)
+                LEVEL_WARN -> delegate.w(tag, message)
+                LEVEL_ERROR -> delegate.e(tag, message)
+                // setPrintlnTarget admits no other values, so only LEVEL_INFO is left.
+                else -> delegate.i(tag, message)
+            }
         }
 
         override fun println(lazyMessage: () -> Any?) {
@@ -126,9 +173,17 @@
 
                 return
             }
-            // Uses the same info level and tag as the String overload, with no null check because
-            // the lambda parameter is non-null.
-            sDelegate?.i("LogPrinter", lazyMessage)
+            // Uses the same tag and level as the String overload, with no null check because the
+            // lambda parameter is non-null. Without a delegate the lambda is never evaluated.
+            val delegate = sDelegate ?: return
+            val (tag, level) = sPrintlnTarget
+            when (level) {
+                LEVEL_VERBOSE -> delegate.v(tag, lazyMessage)
+                LEVEL_DEBUG -> delegate.d(tag, lazyMessage)
+                LEVEL_WARN -> delegate.w(tag, lazyMessage)
+                LEVEL_ERROR -> delegate.e(tag, lazyMessage)
+                else -> delegate.i(tag, lazyMessage)
+            }
         }
     }
 
